Finishing the new-table wizard in the background is meant to wait up to four seconds for the table to be created and then either close quietly or show the "still running" dialog. In practice the wizard never learns early that the table is ready, so a quick creation still holds the wait cursor for the full four seconds, and a stray early wake-up can show the "still running" dialog while the table is still being created. The wait should end as soon as the table is created. It should fall back to the completion dialog only when the full four seconds really run out.

In the asynchronous branch of finish, the UI thread hands FinishTask to the SQL job executor, enters the task's monitor, and, if hasCompleted is still false, calls finishTask.wait(4000) once. Afterwards it checks hasCompleted again and calls showAsyncCompletionDialog if the flag is still false. FinishTask's run sets its AtomicBoolean in a finally block and does nothing else. Nobody ever calls notify or notifyAll on the task, so the wait is only a four-second sleep. The one case it handles well is the task finishing before the UI thread reaches the synchronized block.

That gap leads to two wrong outcomes. Suppose the table is created 300 ms after the job starts. The flag turns true at 300 ms, but the UI thread stays parked until the 4000 ms timeout. Only then does it see true and return without a dialog, so the user waits about 3.7 seconds longer than needed under the wait cursor. Worse, the editor-opening Runnable that run queued with asyncExec cannot run until the UI thread is free, so the editor opens late as well. The second case comes from Object.wait being allowed to return spuriously. If that happens at 1000 ms and the table is ready at 2500 ms, the present code sees false at 1000 ms and shows the async completion dialog even though creation would have finished well within the limit.

Both problems need the same repair. The task has to wake its waiter when it completes, and the waiter has to keep waiting until the flag is true or the full budget is spent. I plan to put the waiting logic inside FinishTask as a synchronized method that takes a timeout in milliseconds and returns whether the task had completed when the wait ended. The finally block in run will set the flag and call notifyAll while holding the same monitor. Setting and notifying under one lock closes the window where the flag turns true between the waiter's check and its call to wait, because the waiter holds the lock from its check until wait releases it. With the method in place, finish shrinks to a single call and the existing showAsyncCompletionDialog fallback. A CountDownLatch would also work, but the code already waits on the task's monitor and keeps the flag in an AtomicBoolean. Staying with the monitor keeps hasCompleted unchanged for any other code that reads it.

Inside the wait method I compute a deadline from System.nanoTime, which is not affected by wall-clock adjustments. Each pass through the loop works out the remaining milliseconds and waits only that long. A non-positive remainder ends the loop. That also covers a timeout of 0, because plain wait(0) would block forever. An interrupt still just ends the wait early, as the current comment promises, and the exception is still ignored. I am deliberately not re-asserting the interrupt flag, because on the UI thread that could make later unrelated blocking calls fail.

With the new code, the 300 ms example returns at about 300 ms with no dialog, and the editor opens right after. In the spurious wake-up example, the loop sees false at 1000 ms, waits again for the remaining roughly 3000 ms, gets woken at 2500 ms, and returns true, so no dialog is shown. A task that is still running at 4000 ms behaves as it does today: the method returns false and the completion dialog appears.

The synchronous branch calls finishTask.run(null) on the calling thread. Its finally block now also enters the monitor and calls notifyAll with no waiter present. That is harmless, and completed still ends up true. Failures inside run still set the flag through finally, and now they also wake the waiter. So a CoreException shown in the error dialog no longer leaves the wizard waiting out the full four seconds either. The job thread holds the monitor only for the flag set and the notify, and the UI thread releases it while waiting, so neither side can block the other for long.

Two comments become inaccurate and need rewording. One is the block comment in finish that talks about waiting on the task's monitor and the flag. The other is the FinishTask class comment, which should now say that completion also wakes any thread waiting for it.

A test should run FinishTask on a helper thread that finishes quickly and check that the wait method returns true well before the timeout. It should also check that a task that never completes returns false after roughly the timeout, and that a timeout of 0 returns immediately instead of hanging.

@@ -101,19 +101,11 @@
         		String taskDesc = JobDescUtil.getWizardFinishDesc(this.getWindowTitle());
         		PCCJobExecutor.JobContext jobContext = new PCCJobExecutor.JobContext(model.getDatabase(), this, true, false, taskDesc);
         		PCCJobExecutor.INSTANCE.executeSQLJob(finishTask, jobContext);
-        		// Waits on the task's monitor for at most 4000 ms, and an interrupt just ends the
-        		// wait early. If the task has not set its flag by then, the async completion
+        		// Waits for at most 4000 ms in total; the task wakes this thread as soon as it
+        		// completes, and spurious wake-ups do not end the wait early. An interrupt just
+        		// ends the wait early. If the task has not completed by then, the async completion
         		// dialog is shown instead of blocking any longer.
-        		synchronized(finishTask) {
-        		    try {
-        		        if (!finishTask.hasCompleted()) {
-        		            finishTask.wait(4000);
-        		        }
-        		    } catch (InterruptedException ie) { 
-        		        // ignore
-        		    }
-        		}
-        		if (!finishTask.hasCompleted()) {
+        		if (!finishTask.awaitCompletion(4000)) {
         		    showAsyncCompletionDialog();
         		}
     		} else {
@@ -135,7 +127,7 @@
 	/**
 	 * A one-shot task that creates the table and queues the opening of its editor. completed
 	 * becomes true in finally, so hasCompleted reports true after a failure as well as after
-	 * success.
+	 * success. Setting it also wakes any thread blocked in awaitCompletion.
 	 */
 	class FinishTask implements IRunnableWithProgress {
 	    
@@ -177,11 +169,36 @@
     	              			DBEditorsPlugin.getDefault().showDialogAndLog(e1);
     	              			return;
             } finally {
-                completed.set(true);
+                synchronized (this) {
+                    completed.set(true);
+                    notifyAll();
+                }
             }
         }
         
         boolean hasCompleted() {
+            return completed.get();
+        }
+        
+        /**
+         * Waits until the task has completed or timeoutMillis has elapsed, whichever comes first.
+         * Spurious wake-ups do not end the wait early; an interrupt does, and is ignored.
+         * @return true if the task had completed when the wait ended
+         */
+        synchronized boolean awaitCompletion(long timeoutMillis) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (!completed.get()) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ie) {
+                    // ignore
+                    break;
+                }
+            }
             return completed.get();
         }
 	}
